When the same category subjects request is parsed more than once, results already delivered change underneath their holder. A later page overwrites the list handed back for an earlier one. A response whose state is not 200 empties it and leaves nothing on show, though the request only failed.

A list returned for a successful response should stay as it was delivered, whatever is parsed afterwards. The public mBeans list should remain the same list object, follow the latest successful page, and keep that page when a later response fails. Return values for failures and for a 200 without data must not change.

The trouble in parseResult comes from one list doing two jobs. mBeans is a public field, created once, and it is also the very object placed in the KeyValuePair on success. Whoever receives that payload holds the protocol object's own working storage, not a result, so the next parse reaches back into something already delivered.

The order of steps makes it worse. mBeans.clear() runs as soon as a one-element response arrives, before the state is compared with 200. A refusal from the server therefore wipes the previous page even though the method goes on to return ERROR. The caller is told that nothing useful came back and, at the same moment, loses the useful data it had. The comment on the field describes this openly, but I read it as a record of the behaviour and not as a good reason for it.

Take a first response with state 200 and a data array of two subjects, A and B, followed by one with state 500. Today the first call returns a pair whose list holds A and B. The second call returns ERROR, and both mBeans and the list from the first call now have size 0. With the new lines the second call still returns ERROR, but it never enters the success branch, so mBeans and the earlier payload both still hold A and B.

Now let the second response be a 200 with the single subject C. Today the first payload silently turns into a list holding only C, because it is the same object as the second payload. Afterwards, the first payload keeps A and B, the second is a separate list holding C, and mBeans holds C. An empty or missing data array on a 200 remains a success with an empty list, and in that case mBeans is emptied too, since an empty page is a genuine answer.

The smallest fix would be to move the clear inside the state check. That cures the failed response but leaves two successful pages sharing one object, which is the same fault in a quieter form. The other obvious route is to point mBeans at a fresh list on each success. That separates the payloads, but anyone who took a reference to mBeans once, say to back a list view, would be left with a stale object. The header comment says a holder sees the contents change, so I treat that as something callers may rely on and keep the instance.

So the page is converted into a new local list first, then mBeans is cleared and refilled from it, and the local list goes into the pair. Converting first has a further benefit. Today an exception thrown by the SubjectBean constructor midway leaves mBeans with only the entries before the bad one; with the conversion finished beforehand, such an exception leaves the last good page alone. I do not alter how odd entries are treated: whatever optJSONObject(i) gives still goes to the constructor, and whether that copes with a null has to be checked in SubjectBean itself.

One visible consequence deserves care: the payload and mBeans are no longer the same object. Code that reads either one after a success sees the same subjects in the same order. Code that adds to or removes from the payload and expects mBeans to follow would notice a difference, and that should be checked in the callers, though it is probably rare. The copy is shallow, so the SubjectBean objects themselves are shared between the two lists; changing a subject shows in both, as it does now. Copying one page of references costs very little.

The loop moves into a small private method that returns a new list, which keeps parseResult down to deciding between success and failure. The header text and the comment on mBeans both state the old behaviour as fact, so they have to change along with the code. I also want the promise about the returned list written on parseResult, because that is where someone tempted to reuse the list again would look. The field stays public, non-final and of the same type, so existing reads of it still compile.

Tests should use a single protocol object and parse several arrays in a row, since one parse cannot reveal the fault. They should pin that a payload keeps its contents after a later success and after a later state such as 500, that mBeans is the same instance throughout and matches the latest successful page, and that a failure returns ERROR without touching it. A 200 without data should still yield state 200 with an empty list and leave mBeans empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of subjects for a category. generateParams wraps the category id, start offset
  * and page size into a single Topic/getSubjectsByCategory request. parseResult turns the data
- * array of the lone result object into SubjectBean entries held in the public mBeans list. That
- * one list instance is cleared and refilled on every parse, so a caller holding a reference sees
- * its contents change.
+ * array of the lone result object into SubjectBean entries. Every successful parse hands back a
+ * list of its own, which later parses leave alone. The public mBeans list is a single instance
+ * that follows the latest successful page, so a caller holding a reference to it sees its contents
+ * change on success and keeps the last good page on failure.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -22,8 +23,9 @@
 
 public class ProtocolGetCategorySubjects extends ProtocolBase {
     /**
-     * Shared result list. It is emptied whenever a one-element response arrives, even one whose
-     * state is not 200, and it is handed back as the payload on success.
+     * Subjects of the latest successful response. The same instance is refilled on each success
+     * and left as it is when a response fails. The payload handed back by parseResult is a
+     * separate list with the same entries.
      */
     public List<SubjectBean> mBeans = new ArrayList<>();
 
@@ -57,6 +59,11 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the state paired with a new list of subjects on success, or ERROR otherwise. The
+     * returned list is never touched by a later parse, so a page that was already delivered stays
+     * as it was.
+     */
     @Override
     public Object parseResult(JSONArray dataArray) {
         // Stays the base ERROR pair unless the response holds exactly one object with state 200. A
@@ -65,18 +72,29 @@
         if (dataArray != null && dataArray.length() == 1) {
             JSONObject resultObj = dataArray.optJSONObject(0);
             int state = resultObj.optInt("state");
-            mBeans.clear();
             if (state == 200) {
-                JSONArray array = resultObj.optJSONArray("data");
-                // A 200 response without a data array still succeeds and gives an empty list.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        mBeans.add(new SubjectBean(array.optJSONObject(i)));
-                    }
-                }
-                pair = new KeyValuePair<Integer, Object>(state, mBeans);
+                // Convert the whole page first, so that mBeans keeps the last good page if an
+                // entry cannot be converted.
+                List<SubjectBean> subjects = readSubjects(resultObj.optJSONArray("data"));
+                mBeans.clear();
+                mBeans.addAll(subjects);
+                pair = new KeyValuePair<Integer, Object>(state, subjects);
             }
         }
         return pair;
     }
+
+    /**
+     * Converts the data array of a successful response into a new list, in the order received.
+     */
+    private List<SubjectBean> readSubjects(JSONArray array) {
+        List<SubjectBean> subjects = new ArrayList<>();
+        // A 200 response without a data array still succeeds and gives an empty list.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                subjects.add(new SubjectBean(array.optJSONObject(i)));
+            }
+        }
+        return subjects;
+    }
 }
